A refresh of the device list that fails while devices are already loaded tells the user nothing: the pull indicator stops, the old list stays, and the screen still counts itself as connected even when the result code says the network is down. Separately, a network failure that arrives without a message shows the general request-failed text, never the network one. Failed refreshes should keep the list but briefly tell the user why, codes 100 to 199 should always leave the screen disconnected, and network failures without a message should show the network text.

The listener receives a load result in two ways, and either callback can carry a code other than 1. In onSuccess the error handling sits behind a condition: it runs only when activity.devices is null or empty. If the list already holds something, no branch matches and the result is dropped. The user has pulled to refresh, onRefreshComplete has ended the indicator, and the page looks exactly as it would after a good load.

That same gap leaves wrong state behind. onSuccess sets isConnected to true before it looks at the code, and the only place that sets it back to false is inside the 100 to 199 branch, which a loaded list never reaches. So whether the activity counts as connected depends on whether it had devices beforehand, which has nothing to do with the network. The early assignment is fine as a starting point; what is missing is the correction afterwards.

The second fault is one of order. Both callbacks first replace an empty message with request_data_faild, and only then enter the 100 to 199 branch, which checks again for an empty message before building the network_not_so_good text. By then the message is already filled, so the inner check can only succeed if the request_data_faild string is itself empty. The network text is evidently intended and practically never shown.

The two mappings are copies of each other, so repairing the order in place would mean doing it twice and then adding a third copy for the loaded list. I prefer one private method, reportError, that both callbacks call. It picks the text from the code and the message, updates isConnected, and then chooses where the text goes. The choice of place is the one real difference between the situations, so it is the one extra parameter, keepList.

For a loaded list I use a toast instead of showPageInfo. The present condition deliberately avoids showPageInfo when there are devices, probably because the page info takes the place of the list, and losing usable devices over one bad refresh would be worse than the silence. A toast tells the user without touching the page. onFailure passes false for keepList and so goes on using showPageInfo whatever the list holds, as it does now; I have no reason to alter that path beyond the text.

Take a result with code 120 and an empty message. Through onFailure today, the message becomes the request_data_faild string and is shown with mode 1. Under the new lines the text is "Error:120," followed by the network_not_so_good string, still with mode 1, and isConnected still becomes false. Through onSuccess with three devices loaded, today nothing is shown and isConnected stays true; afterwards the three devices remain, the same network text appears in a toast, and isConnected is false.

Now take code 500 with the message "busy". With an empty list, onSuccess shows "busy" with mode 2 both before and after. With devices loaded it shows nothing today and a toast saying "busy" afterwards, and isConnected stays true because the code lies outside the network range. With an empty message, code 500 still falls back to request_data_faild. Codes below 100 keep ignoring the message and show "Error:" with the code and the get_data_err string, so that rule has to come first in the new method.

One side effect goes away. The present branches write the fallback text back into result.message, while the new method works on a local variable and leaves the result as it came. Anything that reads the message from the same result object after the callback would then find it still empty. I think that is unlikely to matter, and a listener that does not alter its input is easier to follow, but it is a difference worth knowing about.

Two things outside this class still have to be checked. The loader might hand onSuccess a code other than 1 for something harmless, such as an unchanged list, and that would now produce a toast; the present code treats every such code as an error when the list is empty, so I take them to be errors here too. Also, whatever the activity does with isConnected will now see false after a refresh over a loaded list fails with a code from 100 to 199, which is probably what it wants. DeviceListActivity creates the listener with itself as the only argument, and that constructor stays as it is.

A test should pin the boundaries 99, 100, 199 and 200, each with and without a message, since the text, the mode and isConnected all turn on them. For onSuccess it should run those codes with devices null, empty and filled, and assert that the filled list is left alone, showPageInfo is not called and a toast appears. For onFailure it should confirm that showPageInfo is used even when devices are present. Code 1 needs a check in both callbacks that no error is reported at all. The class comment also has to mention the toast and the fallback texts, because it currently describes only an on-page message.

@@ -1,13 +1,15 @@
 /*
- * Turns device-list load results into activity state or an on-page message. Both callbacks store
- * the items when code is 1. Otherwise they map the code to a message and a page info mode. Codes
+ * Turns device-list load results into activity state and a message. Both callbacks store the items
+ * when code is 1. Otherwise reportError maps the code to a message and a page info mode. Codes
  * below 100 give a generic data error with mode 2. Codes 100 to 199 mark the activity disconnected
- * and use mode 1. Codes of 200 or more show the server message with mode 2. onMessage has an empty
- * body.
+ * and use mode 1. Codes of 200 or more use mode 2. From 100 up the server message is shown, or a
+ * network or request error text if it is empty. When onSuccess gets an error while devices are
+ * already loaded, the list stays and the message goes in a toast. onMessage has an empty body.
  */
 package app.sh.iuiot.app;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.sh.iuiot.R;
 import app.sh.iuiot.control.smarthome.LoadDataResult;
@@ -22,10 +24,32 @@
 		this.activity = activity;
 	}
 
+	// Reports a load whose code is not 1. With keepList the page is left alone and the text goes
+	// in a toast, otherwise it is shown as page info.
+	private void reportError(LoadDataResult result, boolean keepList) {
+		boolean disconnected = result.code >= 100 && result.code < 200;
+		String text = result.message;
+		if (result.code < 100) {
+			text = "Error:"+ result.code +","+ activity.getString(R.string.get_data_err);
+		} else if (TextUtils.isEmpty(text)) {
+			text = disconnected
+					? "Error:"+ result.code +","+ activity.getString(R.string.network_not_so_good)
+					: activity.getString(R.string.request_data_faild);
+		}
+
+		if (disconnected)
+			activity.isConnected = false;
+		if (keepList)
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		else
+			activity.showPageInfo(text, disconnected ? 1 : 2);
+	}
+
 	@Override
 	public void onSuccess(Object obj) {
 		LoadDataResult result = (LoadDataResult) obj;
 		// onSuccess sets isConnected and ends the pull refresh before it looks at the code.
+		// reportError clears isConnected again for codes 100 to 199.
 		activity.isConnected = true;
 		activity.pullListView.onRefreshComplete();
 
@@ -36,20 +60,9 @@
 		if (result.code == 1) {
 			activity.devices = (ArrayList<AllDevice>) result.items;
 			activity.onCreateHook();
-		} else if (activity.devices == null || activity.devices.size() <= 0){
-			if (TextUtils.isEmpty(result.message))
-				result.message = activity.getString(R.string.request_data_faild);
-			if (result.code < 100) {
-				activity.showPageInfo("Error:"+ result.code +","+ activity.getString(R.string.get_data_err),
-								2);
-			} else if (result.code < 200) {
-				activity.isConnected = false;
-				if (TextUtils.isEmpty(result.message))
-					result.message ="Error:"+ result.code + "," +activity.getString(R.string.network_not_so_good);
-				activity.showPageInfo(result.message, 1);
-			} else {
-				activity.showPageInfo(result.message, 2);
-			}
+		} else {
+			boolean hasDevices = activity.devices != null && activity.devices.size() > 0;
+			reportError(result, hasDevices);
 		}
 	}
 
@@ -69,19 +82,7 @@
 				activity.onReconnect();
 
 		} else {
-			if (TextUtils.isEmpty(result.message))
-				result.message = activity.getString(R.string.request_data_faild);
-			if (result.code < 100) {
-				activity.showPageInfo("Error:"+ result.code +","+ activity.getString(R.string.get_data_err),
-						2);
-			} else if (result.code < 200) {
-				activity.isConnected = false;
-				if (TextUtils.isEmpty(result.message))
-					result.message ="Error:"+ result.code + "," + activity.getString(R.string.network_not_so_good);
-				activity.showPageInfo(result.message, 1);
-			} else {
-				activity.showPageInfo(result.message, 2);
-			}
+			reportError(result, false);
 		}
 	}
 
